The audio search screen finds files by name, but once a result is listed nothing can be done with the file itself. There is no way to see its full path or details, rename it, copy its location or delete it. Long-pressing a row does nothing. Users who search for a recording usually want to tidy up what they find, and today that means leaving the app.

A long press on a result should offer those file actions. Each action should keep the list, the playing row and any pending format conversion consistent with what is now on storage.

The fragment's job is to find audio files by keyword and act on them. Tapping a row plays it. The add icon runs whatever the tag selects: fade, cut, convert, record-along, editor and so on. The item click listener is the only place that reacts to a direct touch on a row. Its onItemLongClick simply returns false, with a comment saying long presses are not consumed. So the one gesture people reach for when they want to manage a file is unused. The list also shows only the display name, format, size and duration, and never the full path, even though the scan walks the whole external storage and finds files in unfamiliar folders. While scanning, the status line shows the folder of each emitted file, but that disappears when the scan ends.

What I want is a small action menu on long press with four entries: details, rename, copy path and delete. The menu is a plain AlertDialog with setItems, because the fragment already builds its format chooser with AlertDialog.Builder, and a popup anchored to the row would need a menu resource I do not want to add. The long-press handler checks that the position lies inside audioList, opens the menu and returns true. Returning true stops the long press from also playing the row. I change the comment about long presses to match.

Details and copy path are the easy ones. Details builds a message from the same getters the row binding already uses: getDisplayName, the extension from AudioFileUtils.getExtension, Formatter.formatFileSize on getSize, getDuration and getUrl. It shows that message in a dialog with a single confirm button. Copy path puts getUrl on the clipboard through ClipboardManager and ClipData, which needs two new imports, and then shows a toast in the same style as the rest of the file.

Delete and rename are where the real care is needed, because they change the file on storage and shift the fragment's bookkeeping. Three pieces of state point into audioList. playingIndex is a position. pendingAudio is the Audio whose conversion may still be waiting for a reward. The EmptyWrapper must be told about any structural change, because it is the adapter the RecyclerView holds. Today nothing ever removes a single row: the list is only cleared on a new search, so none of this state has ever had to survive a removal.

For delete I first ask for confirmation, since the file is gone for good. After confirmation I look the Audio up again with indexOf rather than trusting the position captured when the menu opened. A scan may still be appending rows while the dialogs are up, and re-resolving costs nothing. If the row being deleted is the playing one, I release playback before touching the file, so the shared player no longer has it open. That release is the same pause, unmark, notify, reset and close sequence the fragment already uses when it loses focus. I put it in one private helper rather than writing it a fourth time, but I leave the existing call sites alone. If the file exists and File.delete fails, I show a toast and leave the list unchanged. If the file was already gone, the row is removed anyway, because a listed file that is not on storage is worse than a missing row.

Removing the row goes through a small helper. It removes by position and decrements playingIndex when the playing row sat after the removed one. It clears pendingAudio if that was the removed Audio, and then calls notifyDataSetChanged on the wrapper. I use notifyDataSetChanged instead of notifyItemRemoved because deleting the last result has to switch the wrapper back to its empty layout. Structural item notifications across that switch are what EmptyWrapper handles worst, and the scan's onNext already refreshes the whole list the same way.

Take three results a.mp3, b.mp3 and c.mp3, with c.mp3 playing, so playingIndex is 2. Under the present lines a long press on a.mp3 does nothing and returns false. Under the new lines, deleting a.mp3 removes it, leaves b.mp3 and c.mp3, and moves playingIndex to 1. The completion listener and the next item tap then unmark c.mp3 and not a stale row. If c.mp3 itself is deleted, playback is released first, playingIndex becomes -1, and the list shows a.mp3 and b.mp3.

Rename changes only the base name and keeps the original extension. A rename is not a format change; the fragment already has a conversion path for that, and a user who types "song.wav" over an mp3 should not end up with a mislabelled file. The suffix comes from the last dot in the file name, and only when that dot is not the first character, so a name like ".nomedia" counts as having no extension. I take it from the file name rather than from AudioFileUtils.getExtension so the original spelling and case are kept exactly. The dialog is pre-filled with the current base name, with the cursor at the end, and the keyboard is hidden with the existing static hideKeyboard when either button is pressed.

Before renaming I reject an empty name, a name containing a slash, and a target that already exists. An unchanged name returns quietly. If the renamed row is playing, I release playback first for the same reason as with delete. If renameTo fails, the user gets a toast and nothing else changes. On success I rebuild the row with AudioFileUtils.getAudio on the new path, called exactly as the scan calls it, instead of mutating the old Audio. Then I replace the element in place and notify that one position, because nothing shifts. If getAudio returns null for the new path, the row goes through the same removal helper as a delete, so the index bookkeeping stays correct. For example, renaming "/storage/emulated/0/Music/b.mp3" to "ring" gives "/storage/emulated/0/Music/ring.mp3", and the row keeps position 1.

The pending conversion needs attention in both flows. In the LANSHU_TRANS mode, pendingAudio is set when the add icon is tapped, and onRewardGranted later converts it with targetFormat. After a rename the old Audio's url no longer exists, so when pendingAudio was the renamed row I point it at the rebuilt Audio. After a delete there is nothing left to convert, so pendingAudio becomes null. onRewardGranted then shows a toast asking the user to pick again instead of handing null to convertAudio. Today convertAudio would dereference audio.getUrl() inside the name dialog callback.

Both delete and rename should also tell the media store, or other apps and the ringtone pickers will keep listing the old entry. The fragment already uses MediaScanHelper after a conversion, constructed with a context, a path and a callback. I construct it the same way, with an empty onComplete, for the deleted path, and for both the old and new paths of a rename. The helper probably scans the file at the given path, so a missing file most likely drops out of the store. That still has to be checked against the helper's implementation, but it is the only media-store hook this code already relies on.

I chose not to reuse NameInputDialog for rename. It is built around an output directory and a target format, and it returns a path for a new file. Rename needs the existing parent folder, the existing extension and a check against overwriting, so a plain EditText in an AlertDialog says what happens more directly. I also leave the add icon's behaviour and the tag modes untouched. The actions sit beside those modes, are the same in every tag, and do not open any other screen.

A test should cover these cases. After deleting a row before the playing one, playingIndex drops by one. Deleting the playing row resets it to -1 and closes the player. Deleting the only result brings back the empty layout. A rename to an existing name, an empty name or a name with a slash leaves both the file and the list unchanged. A successful rename keeps the extension and the row's position. Deleting the row behind a pending conversion makes a later reward show the toast instead of converting. The class comment at the top gains a sentence about the long-press actions, and the pendingAudio field comment notes that rename and delete keep it in step.

@@ -6,13 +6,17 @@
  * step. Conversion runs as a chain: showFormatDialog sets targetFormat, and convertWithQuota
  * either converts at once or goes through a rating dialog and reward video that end in
  * onRewardGranted. convertAudio then asks for an output name and builds the arguments, and
- * runConversion runs them and opens the result.
+ * runConversion runs them and opens the result. A long press on a row opens file actions
+ * (details, rename, copy path, delete); rename and delete change the file on storage and keep
+ * playingIndex, pendingAudio and the media store in step with the list.
  */
 package com.fenrivan.ringtoqer.ui.Audio_List.new_list;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -178,6 +182,7 @@
     private int audioType = 1;
     /**
      * Audio whose add icon was tapped in LANSHU_TRANS mode; onRewardGranted converts this one.
+     * A rename points it at the rebuilt Audio and a delete clears it to null.
      */
     private Audio pendingAudio;
     /**
@@ -255,6 +260,19 @@
                 ll_Ing.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 释放正在播放的条目，与暂停时的处理相同
+     */
+    private void releasePlayingRow() {
+        if (playingIndex > -1) {
+            player.pause();
+            SelectBeanUtil.setUnPlaying(audioList, audioList.get(playingIndex));
+            mEmptyWrapper.notifyItemChanged(playingIndex);
+            playingIndex = -1;
+            player.closeMediaPlayer();
+        }
     }
 
     @OnClick(R.id.tv_find)
@@ -504,10 +522,70 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are not consumed.
-                return false;
+                // A long press opens the file actions for that row and is consumed, so the row
+                // does not also start playing.
+                if (position < 0 || position >= audioList.size()) {
+                    return false;
+                }
+                showAudioActions(position);
+                return true;
             }
         });
+    }
+
+    /**
+     * 长按条目时弹出的文件操作菜单
+     */
+    private void showAudioActions(final int position) {
+        final Audio audio = audioList.get(position);
+        final String[] actions = new String[]{"查看详情", "重命名", "复制路径", "删除"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(audio.getDisplayName())
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            showAudioDetails(audio);
+                            break;
+                        case 1:
+                            showRenameDialog(audio);
+                            break;
+                        case 2:
+                            copyAudioPath(audio);
+                            break;
+                        case 3:
+                            confirmDelete(audio);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示音频文件的详细信息
+     */
+    private void showAudioDetails(Audio audio) {
+        String message = "名称：" + audio.getDisplayName()
+                + "\n格式：" + AudioFileUtils.getExtension(audio.getUrl())
+                + "\n大小：" + Formatter.formatFileSize(getActivity(), audio.getSize())
+                + "\n时长：" + audio.getDuration()
+                + "\n路径：" + audio.getUrl();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("音频详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 复制音频文件路径到剪贴板
+     */
+    private void copyAudioPath(Audio audio) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio_path", audio.getUrl()));
+        ToastUtils.showLongToastCenter(getActivity(), "路径已复制");
     }
 
     /**
@@ -615,7 +693,12 @@
     @Override
     public void onRewardGranted() {
         // Uses the fields rather than parameters because the reward arrives later through the
-        // listener registered in initPlayer.
+        // listener registered in initPlayer. A deleted audio leaves pendingAudio null, and then
+        // nothing is converted.
+        if (pendingAudio == null) {
+            ToastUtils.showLongToastCenter(getActivity(), "音频已被删除，请重新选择！");
+            return;
+        }
         convertAudio(pendingAudio, targetFormat);
     }
 
@@ -734,6 +817,147 @@
 
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final Audio audio) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除音频")
+                .setMessage("确定要删除“" + audio.getDisplayName() + "”吗？文件将从存储中永久删除。")
+                .setPositiveButton("删除", (dialog, which) -> deleteAudio(audio))
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * 删除音频文件并从列表中移除
+     */
+    private void deleteAudio(Audio audio) {
+        // Looked up again because a running scan may have changed the list while the dialogs
+        // were open.
+        int position = audioList.indexOf(audio);
+        if (position < 0) {
+            return;
+        }
+        // The player is released first so it no longer holds the file being deleted.
+        if (position == playingIndex) {
+            releasePlayingRow();
+        }
+        File file = new File(audio.getUrl());
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showLongToastCenter(getActivity(), "删除失败，请检查文件权限！");
+            return;
+        }
+        removeRow(position, audio);
+        scanMediaPath(audio.getUrl());
+        ToastUtils.showLongToastCenter(getActivity(), "已删除");
+    }
+
+    /**
+     * 从列表中移除一行，并修正播放位置和待转换音频
+     */
+    private void removeRow(int position, Audio audio) {
+        audioList.remove(position);
+        // Rows after the removed one move up by one, and so must the playing index.
+        if (playingIndex > position) {
+            playingIndex--;
+        }
+        if (pendingAudio == audio) {
+            pendingAudio = null;
+        }
+        // The whole list is refreshed so the empty view returns when the last row goes.
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 重命名对话框，只修改文件名，保留原扩展名
+     */
+    private void showRenameDialog(final Audio audio) {
+        final String name = new File(audio.getUrl()).getName();
+        final String baseName = name.substring(0, name.length() - fileSuffix(name).length());
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    hideKeyboard(getActivity(), input);
+                    renameAudio(audio, input.getText().toString().trim());
+                })
+                .setNegativeButton("取消", (dialog, which) -> hideKeyboard(getActivity(), input))
+                .show();
+    }
+
+    /**
+     * 重命名音频文件并刷新对应的条目
+     */
+    private void renameAudio(Audio audio, String newName) {
+        int position = audioList.indexOf(audio);
+        if (position < 0) {
+            return;
+        }
+        if (newName.isEmpty()) {
+            ToastUtils.showLongToastCenter(getActivity(), "文件名不能为空！");
+            return;
+        }
+        if (newName.contains("/")) {
+            ToastUtils.showLongToastCenter(getActivity(), "文件名不能包含“/”！");
+            return;
+        }
+        File source = new File(audio.getUrl());
+        File target = new File(source.getParentFile(), newName + fileSuffix(source.getName()));
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        if (target.exists()) {
+            ToastUtils.showLongToastCenter(getActivity(), "已存在同名文件！");
+            return;
+        }
+        // The player is released first so it no longer holds the file being renamed.
+        if (position == playingIndex) {
+            releasePlayingRow();
+        }
+        if (!source.renameTo(target)) {
+            ToastUtils.showLongToastCenter(getActivity(), "重命名失败，请检查文件权限！");
+            return;
+        }
+        Audio renamed = AudioFileUtils.getAudio(target.getAbsolutePath(), 0);
+        if (renamed == null) {
+            removeRow(position, audio);
+        } else {
+            audioList.set(position, renamed);
+            if (pendingAudio == audio) {
+                pendingAudio = renamed;
+            }
+            mEmptyWrapper.notifyItemChanged(position);
+        }
+        scanMediaPath(source.getAbsolutePath());
+        scanMediaPath(target.getAbsolutePath());
+        ToastUtils.showLongToastCenter(getActivity(), "重命名成功");
+    }
+
+    /**
+     * 文件扩展名（含点），没有扩展名时返回空字符串
+     */
+    private static String fileSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * 通知媒体库更新指定路径
+     */
+    private void scanMediaPath(String path) {
+        new MediaScanHelper(getActivity(), path, new MediaScanHelper.ScanCallback() {
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
      * 在启动录音时需要传入音源路径和录音文件路径
      **/
     public void startRecording(String audioFilePath) {
